On the album tab, starting a second search while the first is still loading can mix the two up. A late answer to the old text replaces or extends the new results, switches load-more off for them, or covers them with the empty or failed view, and the search and click events name the wrong text. The tab should only ever show albums for the latest search, never albums from two searches in one list. Each hit, miss and click event should name the search it belongs to, and a replaced search should still report its hit or miss.

The tab talks to the network through one call, searchAlbumOrMusicAlbum, and hands it an anonymous OnResponseState. Nothing in that object remembers which search it was made for. When an answer comes back, the callbacks act on the tab as it is at that moment: they touch slr, the adapter and the full-screen views, and they read the searchContent field again to fill in the events. That is fine as long as only one search is ever open.

That assumption does not hold. SearchResultFragment keeps one instance of this tab and calls reSearch on it with new text, and a first page is fetched on reSearch as well as on first visibility. I see nothing in getData that cancels or marks the earlier request, so two requests with different texts can be open together and may finish in either order.

Take a user who searches "jazz" and then "rock" before the first answer arrives. Suppose "rock" answers first with 20 albums and "jazz" answers second with 7. Under the present lines the "rock" page fills the list and leaves load-more on. Then the "jazz" answer finds 7 < 20, turns load-more off, replaces the list with jazz albums and sends a hit event whose text is "rock", because the field has moved on. The screen shows one query's albums under the other query's name, and the event is wrong as well.

A late page of the old search does similar damage. If the second page of "jazz" succeeds after "rock" is on screen, loadMoreData puts jazz albums beneath the rock ones. If it comes back empty or failed instead, the callback turns load-more off, and the user cannot page further through a list that has nothing to do with the miss. A late first page that is empty or failed is worse, since it calls showLoadEmpty or showFailed over good results.

The click event has the same root cause from the other side. While "rock" is loading, the adapter can still hold the jazz albums, and a tap on one of them reports its title together with searchContent, which is already "rock". So there are really two facts the tab has to know: which search was asked for last, and which search filled the list. Today a single string stands in for both.

I therefore give each search an identity. A small AlbumSearch object holds the text it was made with; currentSearch points at the latest one and listedSearch at the one whose albums are in the adapter. getData creates a new AlbumSearch for a first page and reuses the current one for a later page, and the callback captures it. Comparing references is enough to tell whether an answer is still wanted.

Comparing the query strings would be the smaller step, but it cannot separate two searches for the same text. If someone searches "jazz" twice, a slow second page from the first run would pass a string check and could be appended to the second run's list. Cancelling the old request would also be attractive, but the call returns nothing that the tab keeps, so it would probably mean changing the network helper, and an answer already on its way would still need a check here.

What happens to the events of a replaced search is a choice. I could drop them along with the answer, but the search did run and it did or did not find something, which is what the event records. So the hit or miss event goes out before the staleness check, with the text of the search that was answered. In the example, "rock" reports "是" for "rock", and the late "jazz" answer reports "是" for "jazz" and then stops. First-page answers still send one event each, and later pages still send none. A failed answer reports nothing, as now.

After that check a stale answer must not touch the list, the load-more switch or the full-screen views. There is one exception: a stale later page probably still has a footer spinning for it, so dropIfStale closes the footer and does nothing more. If the new search happens to be loading its own later page at that moment, its footer closes early too. That is cosmetic, because the page itself still arrives and is appended.

One case remains even with a single current search. Its first page may have failed, or may still be open, when a later page of the same search succeeds, and the adapter then still holds the previous search's albums. Appending would mix the two. So a page is appended only when listedSearch is the search being answered; in any other case it replaces the list and listedSearch moves to it. If the first page then arrives after all, it replaces the list in turn, just as a first page does now, so that later page is lost as it is today. Putting pages back in order is a separate matter that I leave alone.

With the same inputs, the new lines behave like this. The late "jazz" page of 7 albums reaches dropIfStale, finds that currentSearch is the "rock" search, and returns before the size check, so the 20 rock albums and the load-more switch stay as they were. A tap on a jazz album while "rock" is still loading reads listedSearch.content and reports "jazz". That read is safe on the paths in this tab: the first page to reach the adapter always goes through the branch that sets listedSearch before updateData.

A request for a later page before any first page has been asked for should be rare, but getData covers it by creating the search from searchContent when currentSearch is still null. The requests go out with the same pageIndex and the same 1 as before, and the text comes from the search object, which for a first page is searchContent at that moment. All of this relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably so, and I add no locking.

A test should drive the callbacks by hand with a fake helper and answer out of order. It should pin down that a late first page of an old search leaves the list, the load-more switch and the full-screen views alone while its event carries the old text; that a late failed or empty second page closes the footer without turning load-more off; that two searches for the same text are told apart; that a tap during loading reports the text that filled the list; and that a later page arriving after a failed first page replaces the old albums. The plain case, one search followed by its second page, should still append.

@@ -3,7 +3,8 @@
  * pages through SearchNetWorkHelper.searchAlbumOrMusicAlbum, and routes each response to the base
  * class's list, empty or failed views. The first page, fetched on first visibility or on reSearch,
  * replaces the list, while loadMore appends; tapping an item logs a click and opens the song sheet
- * detail for its mid.
+ * detail for its mid. A response to a search that a newer one has replaced is kept away from the
+ * list and the views.
  */
 package com.melnetor.module_search.ui.fragment;
 
@@ -19,6 +20,20 @@
 import main.player.Search;
 
 public class SearchAlbumFragment extends BaseSearchFragment {
+
+    /** One search for albums: its first page and the pages loaded after it. */
+    private static class AlbumSearch {
+        final String content;
+
+        AlbumSearch(String content) {
+            this.content = content;
+        }
+    }
+
+    // The search asked for last; a response to any other one is stale.
+    private AlbumSearch currentSearch;
+    // The search whose albums the list holds; it lags behind currentSearch while a new one loads.
+    private AlbumSearch listedSearch;
 
     public static SearchAlbumFragment getInstance(String searchContent) {
         SearchAlbumFragment instance = new SearchAlbumFragment();
@@ -42,7 +57,9 @@
             // The item is cast to Search.MusicLike, so the adapter's results for this tag must
             // hold that type.
             Search.MusicLike musicLike = (Search.MusicLike)adapter.getSearchResults().get(position);
-            DataCollectionManager.getInstance().searchClickEvent("歌单", musicLike.getTitle(), searchContent);
+            // While a new search loads, the list still holds the previous one, so the click names
+            // the search that filled the list.
+            DataCollectionManager.getInstance().searchClickEvent("歌单", musicLike.getTitle(), listedSearch.content);
             StartResUtil.getInstance().goSongSheetDetail(musicLike.getMid());
         });
     }
@@ -59,27 +76,40 @@
     }
 
     /**
-     * isLoadMore decides whether a page is appended or replaces the list with page 1, and whether
-     * a miss shows a full-screen state or only stops load-more.
+     * With isLoadMore the current search goes on and its page is appended; without it a new search
+     * starts and its page replaces the list. It also decides whether a miss shows a full-screen
+     * state or only stops load-more. A response to a replaced search is reported but not shown.
      */
     private void getData(boolean isLoadMore) {
+        if (!isLoadMore || currentSearch == null){
+            currentSearch = new AlbumSearch(searchContent);
+        }
+        AlbumSearch search = currentSearch;
 
-        SearchNetWorkHelper.getInstance().searchAlbumOrMusicAlbum(searchContent, pageIndex, 1, new OnResponseState() {
+        SearchNetWorkHelper.getInstance().searchAlbumOrMusicAlbum(search.content, pageIndex, 1, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object data) {
                 Search.GetMusicByLikeRsp musicByLikeRsp = (Search.GetMusicByLikeRsp) data;
+                if (!isLoadMore){
+                    // Only first-page results report the search as a hit, even when it is stale by
+                    // now; later pages send no event.
+                    DataCollectionManager.getInstance().searchResourceEvent("歌单",search.content,"是");
+                }
+                if (dropIfStale(search, isLoadMore)){
+                    return;
+                }
                 // less than a full page means there is nothing more to load
                 if (musicByLikeRsp.getDetailList().size() < 20){
                     slr.setEnableLoadMore(false);
                 }else{
                     slr.setEnableLoadMore(true);
                 }
-                if (isLoadMore){
+                if (isLoadMore && listedSearch == search){
                     adapter.loadMoreData(musicByLikeRsp.getDetailList());
                 }else{
-                    // Only first-page results report the search as a hit; appended pages send no
-                    // event.
-                    DataCollectionManager.getInstance().searchResourceEvent("歌单",searchContent,"是");
+                    // A later page also replaces the list while that still holds another search,
+                    // so albums of two searches never mix.
+                    listedSearch = search;
                     adapter.updateData(musicByLikeRsp.getDetailList());
                 }
                 showSuccess();
@@ -87,19 +117,27 @@
 
             @Override
             public void onResponseEmpty() {
+                if (!isLoadMore){
+                    DataCollectionManager.getInstance().searchResourceEvent("歌单",search.content,"否");
+                }
+                if (dropIfStale(search, isLoadMore)){
+                    return;
+                }
                 // An empty later page only ends the footer and turns load-more off, leaving the
                 // loaded items on screen.
                 if (isLoadMore){
                     slr.closeHeaderOrFooter();
                     slr.setEnableLoadMore(false);
                 }else{
-                    DataCollectionManager.getInstance().searchResourceEvent("歌单",searchContent,"否");
                     showLoadEmpty();
                 }
             }
 
             @Override
             public void onResponseFailed() {
+                if (dropIfStale(search, isLoadMore)){
+                    return;
+                }
                 if (isLoadMore){
                     slr.closeHeaderOrFooter();
                     slr.setEnableLoadMore(false);
@@ -112,6 +150,20 @@
         });
     }
 
+    /**
+     * Returns true when a newer search has replaced the given one, so its response must not be
+     * shown. A stale later page still closes the footer that was opened for it.
+     */
+    private boolean dropIfStale(AlbumSearch search, boolean isLoadMore) {
+        if (search == currentSearch){
+            return false;
+        }
+        if (isLoadMore){
+            slr.closeHeaderOrFooter();
+        }
+        return true;
+    }
+
     @Override
     public void onFirstUserVisible() {
         // First fetch replaces the list with the page at the current pageIndex, which is 1 unless
